An account page forgets what it has loaded when its view is destroyed and created again: only the header comes back, even though the fragment still holds the last total, and if the next load fails the total and currency rows stay missing. A fiat value converted from the BTC net asset is also worked out only once, so redrawing the balances keeps an outdated figure. A re-created page should show the last loaded rows at once, and both it and a balance refresh should follow the current hide setting and pricing. Pricing values delivered with the total must stay untouched.

The page builds its list in two separate places. In onViewCreated it makes a list holding only headData and hands it to the adapter. In showTotal it makes another list with headData, the total and the detail rows. The total field is assigned in showTotal and lives in the fragment rather than in the view, so it is still there when the fragment gets a second view. Nothing in onViewCreated looks at it, and that is the cause of the first problem.

The result is an odd mixture. By then headData has had setAssetTotal and setLoaded(true) called on it, so the header probably draws as a loaded one, while the total row and the currency rows are gone. Take a total with three detail rows. After the load the adapter holds five items. When the view is created again, the present lines set a list of one item. With the new lines it gets five items straight away, in the same order.

A failed load makes this worse. The error handler in reload only calls onLoadFinished, and the comment beside it promises that the previous rows are kept. That holds while the same view lives on, but not after onViewCreated has already reduced the list to the header. In that case the failure leaves a nearly empty page although good data sits in the field. Showing the rows at view creation makes the promise hold there too, and I extend the comment to say so.

The second problem is the converted net asset. showTotal fills it in only when getNetAsset returns null, using getPricingValue on the BTC net asset. refreshBalances then sets the show flag again and redraws, but never touches that value. Suppose a total arrives with 2 BTC and no pricing value while one BTC is worth 30000, so the row gets about 60000. If the rate moves to 31000 and the balances are refreshed, the present lines still draw 60000. The new lines convert again and give about 62000.

Simply repeating the null check in refreshBalances does not help, because after the first conversion the value is no longer null. From then on a converted value looks just like one that came with the total. So I need to remember which it was, and the only moment to find out is in showTotal, before the conversion runs. A boolean next to the total is enough. It is assigned on every successful load, so a total that brings its own value clears whatever the previous total left behind.

Converting every total on every refresh would avoid the boolean, but it would overwrite pricing values that the loaded total already carries. Those may be computed differently from a plain BTC conversion, and today they are shown as delivered. A total that arrives with 500 as its net asset must still say 500 after any number of refreshes, whatever the BTC rate does.

Another way out of the first problem is to leave the adapter's old contents alone in onViewCreated, since the adapter is a field as well. I prefer building the list from the total. The very first view needs the header set anyway, and one method that derives the list from the state covers both the first view and later ones. It also removes the duplicate list building, so the two places cannot drift apart over what a page contains.

I split the work into two steps: one brings the total in line with the current settings, the other fills the adapter. View creation and a finished load need both. refreshBalances needs only the first and then its existing notifyDataSetChanged. I keep it from replacing the list because AssetSpotFragment overrides refreshBalances and calls the base version, and also calls it with false itself. Its call should go on redrawing the rows that are there and nothing more.

The settings have to be applied at view creation too, not only on refresh. The hide setting may change while the page has no view, and the show flag on the kept total would then be old. With amounts visible at load time and hidden afterwards, redisplaying the total untouched could reveal figures in the total row. Calling the settings step before the rows are set gives the total false in setShow first. The pricing value is worked out again at the same point.

Before the first load the total is null. The settings step returns early in that case, and the list holds just the header, which is what a new page shows today. A total whose getDetailInfos is null still gives two items, the header and the total, both after a load and on a re-created view. The title keeps its place in showTotal: it depends on neither the hide setting nor the rates, and getString needs an attached fragment, which a refresh should not start to require.

There are two limits I accept. If a source hands out the same total object for two loads, the second one already carries our converted value and is treated as delivered; probably each load builds a fresh object, but that is worth checking in the loaders. And if the rates are missing at refresh time, the row shows whatever getPricingValue gives for that, just as it does at load time. The other side of this is useful: a total that arrives before the rates can get its proper value on a later refresh.

The opening comment of the file says that onViewCreated shows the header alone and that refreshBalances only re-flags, so both sentences have to change. Tests should pin down that a re-created view after a load has the header, the total and the detail rows without a new load, and that they survive a failing reload. They should also check that a converted value follows a changed rate, a delivered one does not, the show flag is current on a re-created page, and a page without any load holds one item.

@@ -2,9 +2,11 @@
  * Base for account pages that show one scrolling list: header data first, then the loaded total,
  * then the total's detail rows. The header data is created in a field initializer, so a subclass's
  * createHeadData runs during construction, before that subclass's own field initializers.
- * onViewCreated shows the header alone. Each reload cancels the previous request, loads the total
- * on an io thread and replaces the list on the main thread. refreshBalances only re-flags and
- * redraws the rows already loaded.
+ * onViewCreated shows the header, followed by the rows of the last loaded total if the fragment
+ * already has one from an earlier view. Each reload cancels the previous request, loads the total
+ * on an io thread and replaces the list on the main thread. refreshBalances loads nothing: it
+ * brings the total's show flag and converted pricing value up to date and redraws the rows
+ * already loaded.
  */
 package com.renbetec.asset.feature.base;
 
@@ -40,7 +42,10 @@
     private final AssetHeadView.AssetHeadData headData = createHeadData();
     private final RecyclerListAdapter<Object> adapter = new RecyclerListAdapter<>();
     private Subscription request;
+    /** The last loaded total. It outlives the view, so a re-created page can show it again. */
     private BaseAssetTotal total;
+    /** Whether the last total came without a pricing value and shows one converted from BTC. */
+    private boolean netAssetConverted;
 
     protected abstract AssetHeadView.AssetHeadData createHeadData();
 
@@ -58,9 +63,9 @@
         RecyclerView list = rootView.findViewById(R.id.asset_account_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        List<Object> items = new ArrayList<>();
-        items.add(headData);
-        adapter.setData(items);
+        // The hide setting and the pricing may have changed while there was no view.
+        applyDisplaySettings();
+        showLoadedRows();
     }
 
     @Override
@@ -76,7 +81,8 @@
         if (request != null) {
             request.unsubscribe();
         }
-        // A failed load keeps the previous rows and only ends the pull-to-refresh.
+        // A failed load keeps the previous rows, also those shown again by a re-created view, and
+        // only ends the pull-to-refresh.
         request = loadTotal().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTotal, error -> onLoadFinished());
@@ -86,33 +92,50 @@
         this.total = total;
         headData.setAssetTotal(total);
         headData.setLoaded(true);
-        // The show flag is set from the current visibility here and again on every
-        // refreshBalances, so the total row follows the hide setting.
-        total.setShow(AmountFormatter.isAmountVisible());
+        // Noted before the conversion, which makes the value look like a loaded one.
+        netAssetConverted = total.getNetAsset() == null;
         if (total.getTitle() == null) {
             total.setTitle(getString(R.string.asset_account_total_title));
         }
-        // A total without a pricing value gets one converted from its BTC net asset.
-        if (total.getNetAsset() == null) {
+        applyDisplaySettings();
+        showLoadedRows();
+        onLoadFinished();
+    }
+
+    /**
+     * Brings the last loaded total, if any, in line with the current hide setting and pricing.
+     * Called on each load, each new view and each refreshBalances.
+     */
+    private void applyDisplaySettings() {
+        if (total == null) {
+            return;
+        }
+        total.setShow(AmountFormatter.isAmountVisible());
+        // A total without a pricing value gets one converted from its BTC net asset. A value that
+        // came with the total is left alone.
+        if (netAssetConverted) {
             total.setNetAsset(LegalCurrencyConfigUtil.getPricingValue(total.getNetAssetToBtc(), "btc", TradeType.PRO));
         }
+    }
+
+    /** Fills the list from the last loaded total, or with the header alone before the first load. */
+    private void showLoadedRows() {
         List<Object> items = new ArrayList<>();
         items.add(headData);
-        items.add(total);
-        // With a null detail list, the header and total rows still show.
-        if (total.getDetailInfos() != null) {
-            items.addAll(total.getDetailInfos());
+        if (total != null) {
+            items.add(total);
+            // With a null detail list, the header and total rows still show.
+            if (total.getDetailInfos() != null) {
+                items.addAll(total.getDetailInfos());
+            }
         }
         adapter.setData(items);
-        onLoadFinished();
     }
 
     @Override
     protected void refreshBalances(boolean isUpdateBalance) {
-        // Before the first load the total is null, and only the header is redrawn.
-        if (total != null) {
-            total.setShow(AmountFormatter.isAmountVisible());
-        }
+        // Before the first load there is no total to update, and only the header is redrawn.
+        applyDisplaySettings();
         adapter.notifyDataSetChanged();
     }
 }
